While the button is held, its label only reads "松开 结束". The user cannot see how long the message is, so a recording refused as too short comes as a surprise. Nor does anything say that lifting the finger above or below the button throws the message away.

While a recording runs, the label should show the whole seconds so far ("松开 结束 3秒") and change to "松开 取消 3秒" as soon as releasing would cancel, and back again. If the button leaves the window mid-hold, the recording should be dropped. What listeners receive must not change.

On press, the label becomes "松开 结束" and start is called. Nothing in the handling of the gesture touches the label again until the release or cancel branch puts "按住 说话" back. Between those two moments the button knows two things the user would like to know, the time since startTime and whether the finger is still in the accepting zone, and it shows neither.

The second gap is the more awkward one, because the label is then actually misleading. On release, the vertical position is compared with zero and getHeight(), and the result goes to finish as its send argument. With the finger above the button the text still promises that letting go ends the recording, while letting go in fact discards it. The user only finds out when the message does not appear.

The length matters for a similar reason. finish computes whole seconds, rounds down, and refuses anything under one second with a toast. Since no counter is shown, the user has no way to tell that the first second has not passed yet. A running number that starts at 0 makes that rule visible before the release instead of after it.

I want the label and the release to share one definition of inside. So I move the position check out of the release branch into isInside, and both the new move branch and the release branch call it. If the move branch had its own copy of the comparison, the two could drift apart, and a prompt that disagrees with the outcome is worse than no prompt. The bounds stay inclusive at both ends, and sideways movement still does not count.

The same argument applies to the time. elapsedSeconds takes over the exact expression finish uses now, wall clock minus startTime divided by 1000 and cast to int, and both the label and finish read it. finish still evaluates it after the recorder is released, so the value handed on is computed at the same point as today. The number on the label can therefore lag the delivered one by a second when the stop itself carries the clock over a boundary; I accept that rather than change what is reported.

For the refresh I use a Runnable posted on the view itself. A timer thread would need to hop back to the main thread for setText and would race with finish over recorder. With postDelayed, touch events, refreshes and finish all run on the main thread, so a refresh cannot land between the label reset and the removal of the callback. A Chronometer is a separate view and would mean changing layouts, which is far more than this needs.

The ticker does not simply wait 1000 ms each time. It waits 1000 minus the elapsed time modulo 1000. If one run happens late, at 2030 ms, the next is queued 970 ms ahead and aims at 3000 ms again, so delays do not add up and no second is skipped through drift. If a run comes a millisecond early, it shows the old number and queues itself again almost at once, which corrects itself.

Take a hold where the finger moves up to y = -15 at 2.2 s and is released there at 3.4 s. At present the label reads "松开 结束" for the whole 3.4 s, and on release the check gives false, so finish(false) runs. With the new code the label goes through "松开 结束 0秒", "松开 结束 1秒" and "松开 结束 2秒", turns into "松开 取消 2秒" on the move event, and reaches "松开 取消 3秒" at the next boundary. The release then resets the label and calls finish(false) just as before.

A short press shows the other half. Released inside the button after 0.8 s, the recording gives seconds = 0 both now and afterwards, and the toast appears both times; the difference is that the label has been saying 0秒 all along. Released after 1.9 s, the value is 1 in both versions, provided the recorder stops before the two-second mark.

Move events arrive in large numbers, so setCancelling returns early when the state has not changed, and only a real crossing sets the text. It also returns when recorder is null. That covers a start that failed: the catch path leaves no recording, the ticker never begins, and the label stays at the plain "松开 结束" that the press branch set, without a counter that would claim something is being recorded. The move branch still passes the event to the superclass, which is probably where such events end up today, so I do not alter that side.

The cancelling flag has to be cleared for each recording, because a previous hold may well have ended outside the button. I reset it in start right after startTime is taken, then run the ticker once directly so that the 0 appears immediately and the chain of refreshes begins. Doing it after recorder.start() means the counter leaves out the setup time, as the delivered length already does.

A self-renewing callback needs a definite end. finish removes it in every case where a recording exists, whichever way the recording ended. The remaining risk is a button that is detached mid-hold without ever receiving a release or cancel, for instance when the screen closes: the callback would go on renewing itself and hold on to the view. So onDetachedFromWindow resets the label and calls finish(false) when a recorder is live. Dropping the recording there is a deliberate change, and it matches what a cancelled gesture does; an idle button that is detached keeps whatever text it has.

For callers nothing changes in shape. The chat screens, including the group one, register an OnFinishedRecordListener, and they keep receiving a path and a length in seconds computed by the same formula. The one thing to check is layout: the text is now longer, so if a layout gives the button a narrow fixed width the label might wrap and change the height, which would shift the lower bound of the cancel zone. The button is probably wide enough, but it deserves a look on a small screen.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin down that the label counts up while held, that y = -1 and y = getHeight() + 1 give the cancel prompt while 0 and getHeight() do not, and that returning inside restores the send prompt. It should also confirm that the label stays at "按住 说话" after release even when the looper is advanced by several seconds, that a new hold after a cancelled one starts with the send prompt, and that detaching mid-hold deletes the file and never calls the listener.

@@ -3,7 +3,9 @@
  * new file in the cache directory; releasing stops it, and finish decides whether to hand the file
  * to the listener or delete it. recorder is non-null only between a successful start and the next
  * finish. finish returns at once when it is null, so a failed start or a repeated release does
- * nothing. The label switches between the press and release prompts.
+ * nothing. The label switches between the press and release prompts. While a recording runs, ticker
+ * keeps the elapsed seconds in the label up to date, and the release prompt says whether letting go
+ * would send or cancel. finish stops the ticker.
  */
 package com.talvivan.www.subjects.widget;
 
@@ -22,7 +24,8 @@
 /**
  * "Hold to talk": records a voice message while pressed and, on release, hands the recording's path
  * and length in seconds to the listener. A recording shorter than a second, or one the finger slid
- * off the button to cancel, is dropped.
+ * off the button to cancel, is dropped. While recording, the label shows the length so far and
+ * whether releasing now would cancel.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -37,6 +40,23 @@
      * Set only after start succeeds, so the measured length leaves out the recorder setup.
      */
     private long startTime;
+    /**
+     * True while the finger is where releasing it would drop the running recording.
+     */
+    private boolean cancelling;
+    /**
+     * Refreshes the label and queues itself again for the next whole second. It is queued only
+     * while a recording runs.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            // Aiming at the next second boundary, not a fixed second ahead, keeps late runs from
+            // adding up.
+            postDelayed(this, 1000 - elapsedMillis() % 1000);
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -59,12 +79,12 @@
                 setText("松开 结束");
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                setCancelling(!isInside(event));
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 setText("按住 说话");
-                // Only the vertical position is checked: releasing above or below the button
-                // cancels, but sliding sideways does not.
-                boolean inside = event.getY() >= 0 && event.getY() <= getHeight();
-                finish(inside);
+                finish(isInside(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setText("按住 说话");
@@ -75,6 +95,40 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * A button that leaves the window mid-hold may never see the release, so its recording is
+     * dropped like that of a cancelled gesture. This also stops the ticker.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recorder != null) {
+            setText("按住 说话");
+            finish(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only the vertical position is checked: releasing above or below the button cancels, but
+     * sliding sideways does not.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setCancelling(boolean cancelling) {
+        // Without a running recording there is nothing to cancel, so the label is left alone.
+        if (recorder == null || this.cancelling == cancelling) {
+            return;
+        }
+        this.cancelling = cancelling;
+        showProgress();
+    }
+
+    private void showProgress() {
+        setText((cancelling ? "松开 取消 " : "松开 结束 ") + elapsedSeconds() + "秒");
     }
 
     private void start() {
@@ -89,6 +143,8 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            cancelling = false;
+            ticker.run();
         } catch (Exception e) {
             LogUtil.error("RecordButton", "record: " + e);
             // The recorder is released on any failure during setup; setting it to null keeps
@@ -98,6 +154,18 @@
             }
             recorder = null;
         }
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Whole seconds, rounded down: 1.9 s counts as 1, and 0.8 s counts as 0. The label and the
+     * length given to the listener both come from here.
+     */
+    private int elapsedSeconds() {
+        return (int) (elapsedMillis() / 1000);
     }
 
     private void finish(boolean send) {
@@ -113,9 +181,9 @@
         }
         recorder.release();
         recorder = null;
-        // Whole seconds, rounded down: 1.9 s counts as 1, and 0.8 s counts as 0, which is refused
-        // as too short.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        removeCallbacks(ticker);
+        // A length of 0 is refused as too short.
+        int seconds = elapsedSeconds();
         if (send && seconds < 1) {
             ToastUtil.myToast("说话时间太短");
             send = false;
